The parse method for the properties-backed feature provider mixes two jobs in one loop. It walks the raw `Map.Entry<Object,Object>` pairs with casts, and it builds each `FeatureConfig` from JSON inline, so the iteration, the key filter and the JSON-to-config mapping are tangled together. The loop should read as "for each FeatureProvider key, store its config". Turning one property value into a config should be a separate, readable step. Nothing observable may change: same keys kept, same entries dropped on bad JSON, same exceptions escaping for unknown type names.

Today `parse` loads the properties and then iterates `properties.entrySet()` as a `Set<Map.Entry<Object,Object>>`. Inside the loop it casts `entry.getKey()` and `entry.getValue()` to `String`. After the "FeatureProvider" filter, one try block builds a `JSONObject`, pulls three fields, passes two of them through `FeatureType.parseType` and `ValueType.parseType`, and hands all three to the `FeatureConfig` constructor nested inside `configs.put`. The catch for `JSONException` prints the trace and drops that entry.

The awkward part is not a bug but the shape. `Properties.load` only ever stores `String` keys and values, so the `Object` entry type and the two casts are noise. The JSON-to-config mapping also sits in a dense nested expression in the middle of the loop. A reader has to untangle that expression to see that the loop really does only three things: skip foreign keys, build a config, and keep it if the JSON was good.

I want two simplifications. First, iterate `properties.stringPropertyNames( )`, which yields the keys already typed as `String`, and fetch each value with `getProperty( key )`. Second, move the JSON-to-`FeatureConfig` conversion into a private static `parseConfig( String value ) throws JSONException`. The loop keeps its try/catch around the single `configs.put( key, parseConfig( ... ) )` call, so the decision to drop a bad entry stays where the map is filled.

I considered having the helper swallow `JSONException` and return null, with the loop skipping nulls. That would move the error policy into the helper and add a null check, which is more code, not less. Letting the helper declare `JSONException` keeps the catch exactly where it is, with the same `printStackTrace`. I also considered extracting the stream loading and closing into its own method. That block is self-contained already, and pulling it out would roughly double the size of this cleanup without making the loop any clearer, so I leave it.

Behaviour has to stay identical. `stringPropertyNames` returns only keys whose key and value are both strings, and after `load` that is every key, because there are no defaults here. `getProperty( key )` therefore returns the same value the cast produced. The helper calls `getString` for the same three `FeatureConfig` field constants in the same order and passes the same arguments to the constructor. A missing field or malformed JSON still raises `JSONException`, which the loop still catches. An unknown type name still makes `parseType` throw `IllegalArgumentException`, which neither the helper nor the loop catches, so it still escapes `parse` as before. The comment inside the try described that split. I reword it to refer to the helper, and give the helper its own doc comment with the same facts, so no comment goes stale.

Iteration order over the key set may differ from the entry set's, but the result is a `HashMap` keyed by property name, so callers see the same map. The call site that passes `tunein.library.R.raw.feature_provider` and stores the result as `Map<String, FeatureConfig>` compiles unchanged, because the method's signature is unchanged. Only the order in which stack traces print for several bad entries could shift, and that is not a contract.

Two examples. Given a property `version=3`, the key lacks "FeatureProvider", so under both the old and new lines it is skipped and never parsed. Given `audioFeatureProvider={}`, the key passes the filter. The old code builds an empty `JSONObject`, and the first `getString` throws `JSONException`, so the entry is printed and dropped. The new code calls `parseConfig( "{}" )`, which throws the same `JSONException` from the same first `getString`, and the loop's catch prints and drops it. In both cases `configs` ends up without that key.

With `Map.Entry` and `Set` gone, the `java.util.Map` and `java.util.Set` imports become unused, so I drop them. `HashMap` and `Properties` stay. A test should load a small properties resource with a non-matching key, a matching key with valid JSON, a matching key with `{}`, and a matching key with an unknown type name. It should check that only the valid key comes back, and that the unknown type name still surfaces as `IllegalArgumentException`.

@@ -10,9 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
-import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,26 +47,18 @@
         }
 
         HashMap<String, FeatureConfig> configs = new HashMap<String, FeatureConfig>();
-        Set<Map.Entry<Object,Object>> entries = properties.entrySet();
-        for ( Map.Entry<Object,Object> entry: entries)
+        for ( String key: properties.stringPropertyNames( ) )
         {
-            String key = (String)entry.getKey();
             if ( !key.contains( "FeatureProvider" ) )
             {
                 continue;
             }
 
-            String value = (String)entry.getValue();
             try
             {
-                // A value that is not valid JSON or lacks a field raises JSONException, which
-                // drops just that entry; an unknown type name throws IllegalArgumentException,
-                // which this catch does not cover.
-                JSONObject jsonObject = new JSONObject( value );
-                configs.put(key, new FeatureConfig(
-                        FeatureConfig.FeatureType.parseType( jsonObject.getString( FeatureConfig.FIELD_FEATURE_TYPE ) ),
-                        FeatureConfig.ValueType.parseType( jsonObject.getString( FeatureConfig.FIELD_Value_TYPE ) ),
-                        jsonObject.getString( FeatureConfig.FIELD_Value )));
+                // A JSONException from parseConfig drops just this entry; the
+                // IllegalArgumentException it throws for an unknown type name is not covered here.
+                configs.put( key, parseConfig( properties.getProperty( key ) ) );
             }
             catch( JSONException e )
             {
@@ -77,4 +67,18 @@
         }
         return configs;
     }
+
+    /**
+     * Builds a FeatureConfig from the JSON object held by one property value. A value that is
+     * not valid JSON or lacks a field raises JSONException; an unknown type name throws
+     * IllegalArgumentException.
+     */
+    private static FeatureConfig parseConfig( String value ) throws JSONException
+    {
+        JSONObject jsonObject = new JSONObject( value );
+        return new FeatureConfig(
+                FeatureConfig.FeatureType.parseType( jsonObject.getString( FeatureConfig.FIELD_FEATURE_TYPE ) ),
+                FeatureConfig.ValueType.parseType( jsonObject.getString( FeatureConfig.FIELD_Value_TYPE ) ),
+                jsonObject.getString( FeatureConfig.FIELD_Value ) );
+    }
 }
